Brushes that draw against paper look the same however hard the user presses, and they never run out of paint. updatePaper takes a pressure and a dryout argument, but it does nothing with either, and dryoutRate and intensity have no say in it. Make it work. Pressing harder should flatten the grain, with intensity setting how much. A stroke that dries out should lose paint stamp by stamp at dryoutRate until nothing is left. Brushes also need a way to start a new stroke fully wet. Paper that has just been created must look exactly as it does now.

updatePaper has a signature that promises behaviour and a body that is empty. It accepts a pressure and a dryout flag and returns without using either. The fields declared just below it, dryoutRate at 10 and intensity at 0.5f, read like the settings for that missing behaviour. A brush that passes its pressure here gets nothing back for it, and no error tells its author so.

The paper is painted in one place only, at the end of createPaper, where paperCanvas.drawPaint(bump) fills it with the radial pattern. From then on every stamp is cut against that same picture. drawHeadAndPaper fills the scratch with the colour, and its comment says that DST_OUT then removes colour where paper is opaque. So paper's alpha decides how much paint is lost at each pixel, and it is the natural thing for updatePaper to change.

That gives me two quantities. The first is the strength of the grain, which is the alpha at which bump is drawn. The second is an even black layer over the whole paper, which I call a veil. DST_OUT only cares about alpha, so a veil fades the stamp everywhere, between the grain marks as well. With both, what survives at a pixel is the grain's remainder times the veil's remainder, and a full veil leaves nothing.

For pressure I take the grain as 1 minus intensity times pressure. No pressure gives full grain, which is today's paper, and full pressure at the present intensity gives half of it. Setting intensity to 0 switches the pressure response off. The opposite mapping, with more grain under more pressure, would be just as easy to write, but it runs against how a loaded brush behaves: pushing harder drives paint into the hollows.

For drying I need state, because each call only says that the brush is drying and not for how long. A counter grows by dryoutRate on every call with dryout set. If I read the rate directly as alpha, 10 per call would empty the brush after 26 stamps, which is very short when stamps overlap. Counting to 1000 makes the present rate last exactly 100 calls, and it leaves room for finer settings.

Drying should not look like a plain fade either. A brush that runs dry leaves paint on the raised parts of the paper, so the grain ought to come back even under heavy pressure. I therefore pull the grain towards full strength as the counter rises while the veil thickens. At the limit both are at 255, and the pressure no longer matters.

Take a call with pressure 1 and dryout false. Today paper stays as createPaper painted it, so a pixel where the pattern is fully opaque loses all its colour. With the new lines the grain alpha is 255 times 0.5, which rounds to 128, and the veil is 0. The same pixel now keeps 127 parts of 255, about half its colour, while a pixel where the pattern is clear keeps everything, as before.

Now take full pressure with dryout true, fifty calls into a stroke. The counter is at 500, so the grain is 0.5 plus half of the remaining 0.5, which is 0.75, or alpha 191. The veil is 255 times 500 over 1000, or 127 in integer arithmetic. A clear pixel keeps 128 of 255, and a fully opaque one keeps about an eighth. After a hundred calls the veil is 255 and the stamp is empty. Today the fiftieth and the hundredth stamps are cut exactly like the first.

The counter needs a clear beginning. A call with dryout false sets it to zero, since such a brush does not dry, but a brush that always passes true would start its second stroke already spent. So I add a public resetPaper that wets the brush and repaints the paper at full grain with no veil. Guessing the start of a stroke from pressure or timing inside updatePaper would be fragile, and the brush already knows when its stroke begins.

createPaper can then end with resetPaper in place of its own drawPaint call. At that point the bitmap is new and bump is a new paint, so clearing it and drawing bump at alpha 255 gives the same picture as now. It also means that rebuilding the paper in the middle of a drying stroke starts wet, which matches the fresh paper a caller gets from createPaper today.

Order matters in one respect. Calling updatePaper before createPaper is harmless now, so it has to remain harmless, and I return early while paperCanvas is null. resetPaper gets the same check around its painting. The public settings can hold anything, so pressure and intensity are clamped to the range 0 to 1, because a touch device can report pressure above 1. A negative dryoutRate counts as 0, and the step is capped at what is left before the limit, so a huge rate cannot overflow the counter.

updatePaper is likely to be called for every stamp, and repainting a gradient across the whole paper is not free. I remember the two alphas last painted and skip the repaint when neither has changed, so a steady hand with a brush that does not dry costs a few multiplications. bump is public, so after drawing I set its alpha back to 255 rather than leave it at whatever the last pressure produced.

The visible consequence is for any brush that already calls updatePaper: its strokes will start responding to pressure, and they will dry out if it passes true. Whether such brushes exist still has to be checked, and any that dry out should call resetPaper when a stroke starts. The standard and textured brushes stamp through drawHead and drawHeadAndTexture, which I leave alone. endArtifacts also stays as it is, because nothing here needs it and I would only be guessing at its meaning.

A test should read pixels back from dstBit after drawHeadAndPaper with an opaque head. It should pin that the result after createPaper matches the present one, that pressure 0 gives that same result, and that pressure 1 leaves more colour where the pattern is opaque. It should also check that a hundred drying calls at the present rate leave the scratch fully transparent, that resetPaper brings the first picture back, and that updatePaper before createPaper does not throw.

@@ -4,6 +4,8 @@
  * allocates the paper and scratch bitmaps at that size and sets the blend modes, so it must run
  * after setHead. drawHead and drawHeadAndTexture stamp the head through a matrix, recolouring or
  * fading it; drawHeadAndPaper first cuts the head against the paper in the scratch bitmap.
+ * updatePaper reshapes the paper between stamps, so that pressure flattens its grain and a drying
+ * stroke runs out of paint; resetPaper makes it fresh again for the next stroke.
  * benchmarkMethods times several ways of drawing a transformed bitmap.
  */
 package com.drabelio.sketch.brushes;
@@ -63,6 +65,21 @@
      */
     public static Bitmap head, texture;
     private static Bitmap paper;
+
+    /**
+     * The dryness at which no paint is left on the brush. At a dryoutRate of 10 a stroke gets
+     * there after 100 calls of updatePaper.
+     */
+    private static final int DRY_LIMIT = 1000;
+    /**
+     * How far the current stroke has dried out, from 0 (wet) to DRY_LIMIT (nothing left).
+     */
+    private static int dryness = 0;
+    /**
+     * The alphas paper was last painted with; updatePaper repaints only when one of them changes.
+     */
+    private static int grainAlpha, veilAlpha;
+
     public static Bitmap dstBit;
 
     /**
@@ -71,7 +88,8 @@
     public static int width, height;
 
     /**
-     * createPaper replaces this with a paint carrying the radial paper pattern.
+     * createPaper replaces this with a paint carrying the radial paper pattern. paintPaper lowers
+     * its alpha while drawing a weaker grain and sets it back to 255 afterwards.
      */
     public static Paint bump = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -148,11 +166,16 @@
     }
 
 
+    /**
+     * Stamps the head in the given colour with the paper cut out of it. The paper is used as the
+     * last createPaper, updatePaper or resetPaper left it, so a brush that reacts to pressure or
+     * dries out calls updatePaper before each stamp.
+     */
     public static void drawHeadAndPaper(Canvas canvas, Matrix m, int color) {
 
 		// SRC replaces every pixel, alpha included, so nothing from the previous stamp remains.
-		// DST_OUT then removes colour where paper is opaque, and DST_IN keeps only what lies under
-		// the head's opaque pixels.
+		// DST_OUT then removes colour in proportion to the alpha of paper, and DST_IN keeps only
+		// what lies under the head's opaque pixels.
 		dstCanvas.drawColor(color, PorterDuff.Mode.SRC);
 		// Paper and head are drawn at 0,0 unscaled, so both are expected to match dstBit's size,
 		// which is the setHead size at the last createPaper.
@@ -163,11 +186,83 @@
 		canvas.drawBitmap(dstBit, m, filterPaint);
     }
 
+    /**
+     * Reshapes the paper for the next stamp. More pressure (0 to 1) flattens the grain, by as much
+     * as intensity allows. With dryout set, every call dries the stroke by dryoutRate until its
+     * stamps are empty; without it the brush stays wet. Does nothing before createPaper.
+     */
     public static void updatePaper(float pressure, boolean dryout) {
+        if (paperCanvas == null) {
+            return;
+        }
+
+        if (dryout) {
+            // The step is capped at what is left, so dryness never passes DRY_LIMIT.
+            dryness += Math.min(DRY_LIMIT - dryness, Math.max(0, dryoutRate));
+        } else {
+            dryness = 0;
+        }
+
+        int grain = getGrainAlpha(pressure);
+        int veil = 255 * dryness / DRY_LIMIT;
+        if (grain != grainAlpha || veil != veilAlpha) {
+            paintPaper(grain, veil);
+        }
+    }
+
+    /**
+     * Wets the brush and brings the paper back to its full grain. A brush that dries out calls
+     * this at the start of each stroke.
+     */
+    public static void resetPaper() {
+        dryness = 0;
+        if (paperCanvas != null) {
+            paintPaper(255, 0);
+        }
+    }
+
+    /**
+     * The grain is at 255 without pressure and weakens as pressure grows. Drying pulls it back
+     * towards 255, so the grain of a dry brush shows even under full pressure.
+     */
+    private static int getGrainAlpha(float pressure) {
+        float grain = 1 - clamp(intensity) * clamp(pressure);
+        grain += (1 - grain) * dryness / DRY_LIMIT;
+        return Math.round(255 * grain);
+    }
+
+    private static float clamp(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    /**
+     * Repaints paper with the bump pattern at alpha grain, under an even black veil at alpha veil.
+     * Only the resulting alpha matters, since drawHeadAndPaper cuts with DST_OUT.
+     */
+    private static void paintPaper(int grain, int veil) {
+        paperCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+
+        bump.setAlpha(grain);
+        paperCanvas.drawPaint(bump);
+        bump.setAlpha(255);
+
+        // The veil also covers the clear parts of the pattern, so the whole stamp fades with it.
+        if (veil > 0) {
+            paperCanvas.drawColor(Color.argb(veil, 0, 0, 0));
+        }
+
+        grainAlpha = grain;
+        veilAlpha = veil;
     }
 
     public static int endArtifacts = 100;
+    /**
+     * How much each drying call of updatePaper adds to the dryness; 0 or less never dries out.
+     */
     public static int dryoutRate = 10;
+    /**
+     * How much of the grain full pressure takes away, from 0 (none) to 1 (all of it).
+     */
     public static float intensity = 0.5f;
 
     /**
@@ -209,7 +304,8 @@
 
     /**
      * Needs width and height from setHead; while both are still 0, Bitmap.createBitmap throws on
-     * the zero size.
+     * the zero size. The new paper starts with its full grain and a wet brush, whatever
+     * updatePaper did to the one before.
      */
     public static void createPaper() {
         paper = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -246,7 +342,8 @@
                 0.0F, 1.0F
         }, Shader.TileMode.MIRROR));
 
-        paperCanvas.drawPaint(bump);
+        // Paints the pattern at full strength and forgets any drying of an earlier stroke.
+        resetPaper();
     }
 
     /**
